The matching level for similar-image scans can be set but never read back. A settings screen cannot show which level is active, cannot ask which levels are valid, and cannot tell when a value outside 1 to 10 was ignored, because such a value is dropped without any signal.

The ten levels are also spread across a long, repetitive switch. The starting thresholds repeat level 4 by hand, and the segment sizes appear as bare numbers. I want the active level to be readable, the valid range to be known, and a rejected level to be reported. Every level must keep exactly the thresholds it has today.

Today `setMatchingLevel` is a ten-case switch. Each case writes the four public statics `RGB_1TO8`, `RGB_9`, `COUNT_SEG_1TO8` and `COUNT_SEG_9`, and any other value falls through without doing anything. The method returns void and records nothing. After it runs, the only trace of the chosen level is the four threshold values themselves. A screen that wants to highlight the current level would have to work backwards from `COUNT_SEG_1TO8` and `COUNT_SEG_9`. A caller that passes 0 or 11 by mistake gets no hint that nothing happened.

The data is also repeated. Nine of the ten cases write the same tolerances, 10 and 45, and differ only in the two counts. The field initialisers above the switch write 10, 45, 18 and 23 by hand, and a comment says these equal level 4. If someone retunes level 4 in the switch, the startup values silently drift from it, and only the comment ties them together. Level 10 requires 32 and 81 matching pixels. Those are exactly the segment lengths that `RgbComapre` hard-codes in its `subList` bounds (0, 32 and 113) and in the last indices 31 and 80 it passes to `segmentsComparision`. The same two numbers therefore live in several unrelated places.

I will make the levels data rather than control flow. A private `int[][] MATCHING_LEVELS` holds one row per level in the fixed order `RGB_1TO8`, `COUNT_SEG_1TO8`, `RGB_9`, `COUNT_SEG_9`. Its rows are copied value for value from the cases:
- level 1: 10, 15, 45, 20
- levels 2 to 5: counts rising by one each step
- level 6: 25 and 65
- level 7: 26 and 68
- level 8: 28 and 70
- level 9: 30 and 75
- level 10: 15, 32, 70, 81

For the last row I write the counts as `SEG_1TO8_LENGTH` and `SEG_9_LENGTH`. "Every pixel" then means the segment length by construction, not by coincidence.

Public `MIN_MATCHING_LEVEL` (1), `MAX_MATCHING_LEVEL` (10) and `DEFAULT_MATCHING_LEVEL` (4) describe the range and the starting point. A settings screen can build its slider or list from them instead of repeating 1 and 10.

The four threshold fields will be initialised from the default row. Static initialisation runs in textual order, so the segment constants, the level constants and the table must all be declared above those fields. That is why I place the whole block before the thresholds' doc comment. The comment on the fields currently says they start at level 4's values; I will reword it to say they start at the row of `DEFAULT_MATCHING_LEVEL`. The initial values come out as 10, 45, 18 and 23, the same numbers the literals give today. A scan that never calls `setMatchingLevel` behaves exactly as before.

A private `matchingLevel` field, starting at `DEFAULT_MATCHING_LEVEL`, remembers the last applied level. `getMatchingLevel` exposes it.

`setMatchingLevel` keeps its name and parameter but returns boolean. It first checks the value with a public `isValidMatchingLevel`. If the value is outside the range, it returns false and touches neither the thresholds nor the remembered level. That is the same "leave everything unchanged" behaviour the switch has today, only now it is visible. Otherwise it picks row `levels - MIN_MATCHING_LEVEL`, copies the four numbers into the fields, stores the level and returns true. Changing void to boolean does not break any existing call written as a statement, because the result can simply be ignored. The validity check is public so a screen can test a stored preference before applying it.

I considered two alternatives. One was clamping out-of-range values to the nearest level. That would change today's behaviour for bad input, where 0 currently leaves the thresholds alone and would instead become level 1. Reporting the rejection is less surprising. The other was making the four threshold fields private behind getters, so that `getMatchingLevel` could never disagree with them. They are public and non-final today, and other classes may read or write them, so I leave them as they are. I note in the getter's comment that writing the fields directly does not move the level.

In `RgbComapre` the `subList` bounds become `0`, `SEG_1TO8_LENGTH` and `SEG_1TO8_LENGTH + SEG_9_LENGTH`, which are still 0, 32 and 113. The last indices passed to `segmentsComparision` become `SEG_1TO8_LENGTH - 1` and `SEG_9_LENGTH - 1`, which are still 31 and 80. The comparison is therefore unchanged, and lists shorter than 113 entries still throw `IndexOutOfBoundsException` from `subList`. I keep that behaviour and reword the two comments so they name the constants while still giving the concrete 113, 31 and 80. The example in `segmentsComparision`'s comment (31 and 18) stays true, so that method is untouched.

The class header says `setMatchingLevel` sets thresholds that `RgbComapre` reads. I extend it to mention that a level is applied and that `getMatchingLevel` reports it.

Example one is `setMatchingLevel(7)`.
- Today: `RGB_1TO8` is 10, `RGB_9` is 45, `COUNT_SEG_1TO8` is 26, `COUNT_SEG_9` is 68, and nothing else is known.
- Afterwards: the same four values are taken from row index 6, the method returns true, and `getMatchingLevel()` returns 7.

If `RgbComapre` then compares two lists whose first 32 entries match in 27 positions within ±10 (by `compareRgbColors`' half-open window) and whose next 81 match in 68 positions within ±45, it returns true in both versions. With 67 matches in the second segment it returns false in both.

Example two is `setMatchingLevel(0)` after level 7.
- Today: the switch has no case for 0, so the fields stay at 10, 45, 26 and 68, and the caller learns nothing.
- Afterwards: the fields stay at exactly those values, `getMatchingLevel()` still returns 7, and the call returns false.

The same happens for 11 or any negative value.

A level 10 call sets tolerances 15 and 70 and counts 32 and 81, as now. The only difference is that 32 and 81 are read through the segment constants.

One edge case is the index arithmetic, because `levels - MIN_MATCHING_LEVEL` must never be negative or past the last row. It can't be, because validation runs first and the table has exactly `MAX_MATCHING_LEVEL - MIN_MATCHING_LEVEL + 1` rows. A test should pin that down by checking `MATCHING_LEVELS.length` against the range.

A test should also call `setMatchingLevel` for each of 1 through 10 and assert all four fields against the numbers the old cases wrote, so any slip in the table order is caught. It should check the fresh defaults (10, 45, 18, 23 and level 4). It should check that 0 and 11 return false and change neither the fields nor `getMatchingLevel`. Finally, it should check that `RgbComapre` still rejects a 112-entry list with `IndexOutOfBoundsException` and gives the same result as before on a 113-entry pair.

Nothing in the scan tasks or adapters uses `setMatchingLevel`'s result or the new members yet, so no other file has to change. The setting screen can adopt the getter and range constants when it is ready.

@@ -3,8 +3,9 @@
  * the scan tasks write when they finish, the thresholds for comparing two pixel-colour lists
  * segment by segment, and small helpers for file size, image bounds, dates and size text.
  * RgbComapre splits two colour lists into two segments and passes each to segmentsComparision,
- * which checks every position with compareRgbColors. setMatchingLevel sets the thresholds that
- * RgbComapre later reads. The sortBy* methods reorder the files inside each group in place using
+ * which checks every position with compareRgbColors. setMatchingLevel applies one of ten levels
+ * of thresholds that RgbComapre later reads, and getMatchingLevel reports the level in force. The
+ * sortBy* methods reorder the files inside each group in place using
  * the four comparators.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
@@ -36,14 +37,50 @@
     private static int SimilarTotalDuplicates;
 
     /**
+     * Lengths of the two segments that RgbComapre cuts from each colour list, one after the other.
+     */
+    private static final int SEG_1TO8_LENGTH = 32;
+    private static final int SEG_9_LENGTH = 81;
+
+    /**
+     * Range of levels setMatchingLevel accepts, and the level the thresholds below start at.
+     */
+    public static final int MIN_MATCHING_LEVEL = 1;
+    public static final int MAX_MATCHING_LEVEL = 10;
+    public static final int DEFAULT_MATCHING_LEVEL = 4;
+
+    /**
+     * One row per level from MIN_MATCHING_LEVEL upwards, holding RGB_1TO8, COUNT_SEG_1TO8, RGB_9
+     * and COUNT_SEG_9 in that order. The required counts rise level by level; the last level
+     * widens the tolerances to 15 and 70 and requires every pixel of both segments.
+     */
+    private static final int[][] MATCHING_LEVELS = {
+            {10, 15, 45, 20},
+            {10, 16, 45, 21},
+            {10, 17, 45, 22},
+            {10, 18, 45, 23},
+            {10, 19, 45, 24},
+            {10, 25, 45, 65},
+            {10, 26, 45, 68},
+            {10, 28, 45, 70},
+            {10, 30, 45, 75},
+            {15, SEG_1TO8_LENGTH, 70, SEG_9_LENGTH}
+    };
+
+    /**
      * Thresholds read by RgbComapre. RGB_* is the per-channel tolerance and COUNT_SEG_* the number
      * of matching pixels needed, for the 32-entry first segment (1TO8) and the 81-entry second
-     * segment (9). These start at the values that level 4 of setMatchingLevel sets.
-     */
-    public static int RGB_1TO8 = 10;
-    public static int RGB_9 = 45;
-    public static int COUNT_SEG_1TO8 = 18;
-    public static int COUNT_SEG_9 = 23;
+     * segment (9). These start at the row of DEFAULT_MATCHING_LEVEL.
+     */
+    public static int RGB_1TO8 = MATCHING_LEVELS[DEFAULT_MATCHING_LEVEL - MIN_MATCHING_LEVEL][0];
+    public static int RGB_9 = MATCHING_LEVELS[DEFAULT_MATCHING_LEVEL - MIN_MATCHING_LEVEL][2];
+    public static int COUNT_SEG_1TO8 = MATCHING_LEVELS[DEFAULT_MATCHING_LEVEL - MIN_MATCHING_LEVEL][1];
+    public static int COUNT_SEG_9 = MATCHING_LEVELS[DEFAULT_MATCHING_LEVEL - MIN_MATCHING_LEVEL][3];
+
+    /**
+     * Level whose thresholds were last applied by setMatchingLevel.
+     */
+    private static int matchingLevel = DEFAULT_MATCHING_LEVEL;
 
 
     public static boolean isNotifyAnim = false;
@@ -144,18 +181,19 @@
     // segment wise division
     public static boolean RgbComapre(List<RgbObject> largeImgRgb, List<RgbObject> smallImgRgb) {
 
-        // Both lists need at least 113 entries or subList throws IndexOutOfBoundsException.
-        // Entries 0-31 form the first segment (32 items) and 32-112 the second (81 items).
-        List<RgbObject> largeImgSeg1 = largeImgRgb.subList(0, 32);
-        List<RgbObject> largeImgSeg2 = largeImgRgb.subList(32, 113);
-        List<RgbObject> smallImgSeg1 = smallImgRgb.subList(0, 32);
-        List<RgbObject> smallImgSeg2 = smallImgRgb.subList(32, 113);
-
-
-        // The sizes 31 and 80 are last indices, because segmentsComparision loops inclusively;
-        // both segments must pass, each with its own tolerance and required count.
-        if (segmentsComparision(largeImgSeg1, smallImgSeg1, COUNT_SEG_1TO8, 31, RGB_1TO8) &&
-                segmentsComparision(largeImgSeg2, smallImgSeg2, COUNT_SEG_9, 80, RGB_9)) {
+        // Both lists need at least SEG_1TO8_LENGTH + SEG_9_LENGTH (113) entries or subList throws
+        // IndexOutOfBoundsException. Entries 0-31 form the first segment (32 items) and 32-112 the
+        // second (81 items).
+        List<RgbObject> largeImgSeg1 = largeImgRgb.subList(0, SEG_1TO8_LENGTH);
+        List<RgbObject> largeImgSeg2 = largeImgRgb.subList(SEG_1TO8_LENGTH, SEG_1TO8_LENGTH + SEG_9_LENGTH);
+        List<RgbObject> smallImgSeg1 = smallImgRgb.subList(0, SEG_1TO8_LENGTH);
+        List<RgbObject> smallImgSeg2 = smallImgRgb.subList(SEG_1TO8_LENGTH, SEG_1TO8_LENGTH + SEG_9_LENGTH);
+
+
+        // Each segment's last index (31 and 80) is passed, because segmentsComparision loops
+        // inclusively; both segments must pass, each with its own tolerance and required count.
+        if (segmentsComparision(largeImgSeg1, smallImgSeg1, COUNT_SEG_1TO8, SEG_1TO8_LENGTH - 1, RGB_1TO8) &&
+                segmentsComparision(largeImgSeg2, smallImgSeg2, COUNT_SEG_9, SEG_9_LENGTH - 1, RGB_9)) {
             return true;
         }
         return false;
@@ -196,98 +234,33 @@
 
 
     // setting matching% of crop and subimage level wise
-    public static void setMatchingLevel(int levels) {
-
-        // Levels 1 to 10 raise the required match counts step by step, and any other value leaves
-        // the current thresholds unchanged. Level 10 also widens the tolerances to 15 and 70 and
-        // requires 32 of 32 and 81 of 81 pixels. Level 4 restores the starting values.
-        switch (levels) {
-
-            case 1:
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-
-                COUNT_SEG_1TO8 = 15;
-                COUNT_SEG_9 = 20;
-
-                break;
-
-            case 2:
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-
-                COUNT_SEG_1TO8 = 16;
-                COUNT_SEG_9 = 21;
-
-                break;
-
-            case 3:
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-
-                COUNT_SEG_1TO8 = 17;
-                COUNT_SEG_9 = 22;
-
-                break;
-
-            case 4:
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-
-                COUNT_SEG_1TO8 = 18;
-                COUNT_SEG_9 = 23;
-
-                break;
-            case 5:
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-
-                COUNT_SEG_1TO8 = 19;
-                COUNT_SEG_9 = 24;
-
-                break;
-            case 6:
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-
-                COUNT_SEG_1TO8 = 25;
-                COUNT_SEG_9 = 65;
-
-                break;
-            case 7:
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-
-                COUNT_SEG_1TO8 = 26;
-                COUNT_SEG_9 = 68;
-
-                break;
-            case 8:
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-
-                COUNT_SEG_1TO8 = 28;
-                COUNT_SEG_9 = 70;
-
-                break;
-            case 9:
-                RGB_1TO8 = 10;
-                RGB_9 = 45;
-
-                COUNT_SEG_1TO8 = 30;
-                COUNT_SEG_9 = 75;
-
-                break;
-            case 10:
-                RGB_1TO8 = 15;
-                RGB_9 = 70;
-
-                COUNT_SEG_1TO8 = 32;
-                COUNT_SEG_9 = 81;
-
-                break;
-
-        }
+    public static boolean setMatchingLevel(int levels) {
+
+        // Applies the row of MATCHING_LEVELS for the level and remembers the level. A value outside
+        // MIN_MATCHING_LEVEL to MAX_MATCHING_LEVEL leaves the thresholds and the level unchanged
+        // and returns false. DEFAULT_MATCHING_LEVEL restores the starting values.
+        if (!isValidMatchingLevel(levels)) {
+            return false;
+        }
+        int[] thresholds = MATCHING_LEVELS[levels - MIN_MATCHING_LEVEL];
+        RGB_1TO8 = thresholds[0];
+        COUNT_SEG_1TO8 = thresholds[1];
+        RGB_9 = thresholds[2];
+        COUNT_SEG_9 = thresholds[3];
+        matchingLevel = levels;
+        return true;
+    }
+
+    /**
+     * The level last applied by setMatchingLevel, or DEFAULT_MATCHING_LEVEL before any call. Writing
+     * the threshold fields directly does not change it.
+     */
+    public static int getMatchingLevel() {
+        return matchingLevel;
+    }
+
+    public static boolean isValidMatchingLevel(int levels) {
+        return levels >= MIN_MATCHING_LEVEL && levels <= MAX_MATCHING_LEVEL;
     }
 
     /**
